Every line of words is drawn from the left margin, even when the view's width is set outright and is much wider than the words. A title given a wide fixed width and then centred on screen still shows its words hugging the left edge, with all the spare room on the right. Short words in a wide box look lopsided. Callers need a way to place the words at the left, centre or right of the space inside the margins. Left must stay the default so that existing screens look exactly as they do now.

The view draws its words with `canvas.drawText(label.text, marginX, marginY - label.ascent(), label)`, so the baseline starts at `marginX` whatever the width is. When the width comes from `measureWords`, that is exactly right. The width is the ceiling of the measured words plus two margins, so there is at most a fraction of a pixel of free space to distribute. The class also lets the width be set outright through `setSize`, or kept unchanged with `label.setText(text, true)`. In those cases the free space all lands on the right. The title in the home slider is sized to the screen width minus a gutter and then centred with `InCenter`, so a short title sits visibly off-centre inside a centred view.

What is missing is a horizontal placement for the words inside the margins. It is a draw-time concern: the size stays the same and only where the glyphs start changes. So setting it only needs `invalidate()`, the same way `setSqure` treats the box. I will keep a field `align` that defaults to left, expose three public constants, and add a setter that stores the value and redraws. Callers can use the constants directly, for example `titleText.setAlign(FMText.ALIGN_CENTER)`.

I considered using `Paint.setTextAlign` on `label`, since `Label` already extends `Paint`. Then x would become the centre or right end point instead of the start. But `label` is public, and any caller could change its text align behind the view's back. That would shift the anchor without the view knowing, and the view would draw its words from the wrong place. Computing the start position from `measureText` in `onDraw` keeps the paint's own alignment at its default. The placement then lives in one field the view owns.

In `onDraw` the start becomes `marginX` plus a share of the free width. The free width is `width - 2 * marginX - label.measureText(label.text)`. Centre adds half of it and right adds all of it. Left skips the measurement entirely, so the default path does the same work as today.

Overflow is the edge case. A fixed width can be narrower than a long title, which makes the free width negative. Centring would then push the start left of the margin and clip both ends, and right alignment would clip the beginning of the words. I only add the free width when it is positive. Words that do not fit therefore start at the margin exactly as they do now and run off the right. Another edge: a measured width is a ceiling, so up to one pixel of free space remains, and centring shifts the words by at most half a pixel. With a 12 px margin and words 50.2 px wide, the width is 75. The free width is then 75 - 24 - 50.2 = 0.8, which gives a centre shift of 0.4 px, and that is harmless.

A worked example with a width of 900, no margins and words 300 wide: today the words start at x 0. With centre they start at 300, and with right at 600; left stays at 0. With the same width and words 1000 wide, every alignment starts at 0, the same as today.

The gradient from `setEfects` still spans from `marginX` to `width - marginX`. That covers the whole inside area wherever the words sit, so centred words show the middle colours of the gradient. That is consistent with the gradient describing the box's inner area, and I leave it alone. The comment above `onDraw` says the words start at the top left, which becomes false, so I rewrite it. I also add a sentence to the header comment about alignment. Vertical placement stays at the top inside `marginY` because nothing here asks for more.

A test should pin several things. The default draw x equals `marginX`. Centre and right give the offsets above for a fixed width that is wider than the words. An overflowing text under centre or right still starts at `marginX`. Changing the alignment leaves `width` and `height` untouched.

@@ -2,7 +2,8 @@
  * Draws one line of words, optionally over a rounded box, in a view whose size is either measured
  * from the words plus margins or set outright. Label holds the words and the text paint, and it
  * remeasures and redraws when they change. setText(text) and setMargin both remeasure, so any
- * setSize call must follow them.
+ * setSize call must follow them. Inside a width wider than the words, the words can be placed at
+ * the left, centre or right of the space between the margins.
  */
 package Views.api;
 
@@ -41,10 +42,15 @@
 
     public final Label label = new Label();
     public final Paint box = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Horizontal places for the words inside the margins, passed to setAlign.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     int marginX;
     int marginY;
     boolean squre;
     float radius;
+    int align = ALIGN_LEFT;
 
     public FMText(Context context, String text, int size) {
         super(context);
@@ -76,6 +82,14 @@
         invalidate();
     }
 
+    // Places the words at the left, centre or right of the space inside the margins. It only
+    // shows when the width is set with setSize or kept by setText(text, true); a measured width
+    // leaves at most a fraction of a pixel free. Only a redraw is needed, the size stays.
+    public void setAlign(int align) {
+        this.align = align;
+        invalidate();
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -89,7 +103,8 @@
         setY((h - height) / 2f);
     }
 
-    // The words start at the top left inside the margins.
+    // The words start at the top inside the margins, at the left, centre or right as set by
+    // setAlign.
     @Override
     protected void onDraw(Canvas canvas) {
         // The box is drawn first so that the words land on top of it.
@@ -97,6 +112,14 @@
             canvas.drawRoundRect(0, 0, width, height, radius, radius, box);
         // ascent() is negative, so subtracting it moves the baseline down by the height of the
         // ascent.
-        canvas.drawText(label.text, marginX, marginY - label.ascent(), label);
+        // The words start at marginX; any free width is added before them for centre or right.
+        // Words wider than the space keep starting at the margin, as with left alignment.
+        float x = marginX;
+        if (align != ALIGN_LEFT) {
+            float free = width - 2 * marginX - label.measureText(label.text);
+            if (free > 0)
+                x += align == ALIGN_CENTER ? free / 2f : free;
+        }
+        canvas.drawText(label.text, x, marginY - label.ascent(), label);
     }
 }
